When a legend color cannot be turned into a hex string, the failure comes straight from the conversion and says nothing about the legend. Six labels are built in one call, most with two colors, so whoever reads the error has to guess which entry and which color is wrong. Please make such a failure say which label it concerns, whether the foreground or the background is at fault, and what the color contains. It should reach callers as an IllegalArgumentException that keeps the original cause. Legends with valid colors must look exactly as they do now.

The private addLegendLabel that takes string arrays calls Utils.getHexStringFromColorStringArray directly, once for the foreground and once for the background, and hands the results to the overload that talks to the view. Nothing surrounds those calls. Whatever the converter throws on a bad array travels up through createLegendForContracts unchanged, and the converter receives only the array, so it has no means of saying which label it was working for.

That matters because createLegendForContracts builds the whole legend in one go. The class comment speaks of six captions, each with its colors, and the colors come from Const. Someone who mistypes one of those constants gets a failure whose stack trace leads to a line number at best. The same constant can also serve more than one label, so even knowing the constant would not settle which entry broke first. The caption is what ties the error to something a person can recognise, and it is already at hand in addLegendLabel.

I want the context added at the point where caption, role and array are all known. A small private method, getColorHex, takes those three, calls the converter, and on a RuntimeException throws an IllegalArgumentException with the caption, the word foreground or background, and the array printed through Arrays.toString. The original exception goes in as the cause, so the detail the converter provides is not lost. Catching RuntimeException is broad, but the try block holds a single call, and the present code compiles without declaring anything, so no checked exception is involved.

The obvious alternative is to validate the array before converting it: count the entries, parse each as a number, check a range. I decide against that because the accepted format belongs to the converter in Utils, and a second copy of its rules here could reject a color that converts fine today. Wrapping the failure makes no claim about what a valid color is. It reports only what the converter itself refuses, so a legend that works now cannot start failing because of it.

Another option is to swallow the failure and pass null, since null already means an unset background. I do not like it either: the label would appear without its color, and a legend with a missing color is wrong in a way nobody notices. The fault lies in a constant, so a loud and precise failure serves better than a quiet fallback. IllegalArgumentException suits the case, and it also keeps any handler that catches that type or its NumberFormatException cause family mostly in step, though a handler for a narrower type would no longer match. That is the one difference a caller can see, so the Javadoc of createLegendForContracts has to state it.

Take a label captioned Signed with the background array "255", "255". Under the present lines the converter probably fails with an index error that mentions neither the label nor the background. Under the new lines the message reads: Legend label "Signed": background color [255, 255] cannot be converted to a hex string, with the index error underneath as the cause. If the array is instead "255", "255", "0" and the converter accepts it, getColorHex returns exactly what the converter returns and the view gets the same value as before.

Null handling stays where it is. A null background is still never handed to the converter and still reaches the view as null. The branch for a null foreground keeps its expression, which evaluates to null there because its first test is true whenever that branch runs; choosing a contrasting text color would alter results and is a separate question. A null entry inside an array is different, since Arrays.toString prints it as null, so building the message does not itself fail on such an array.

The background conversion is the same in both branches, so I do it once before the branch and reuse the result. This means that when both colors of one label are broken, the background is named first, where the foreground conversion runs first today. I accept that, since either way one fault surfaces at a time and the second shows up once the first is mended. Both conversions still finish before the view is called for that label, so a failing label adds nothing.

Labels that come earlier in the order are already in the view when a later one fails. That is how it works today and I leave it so, because collecting all labels first would reshape the whole method for a failure that means a broken constant. It is worth a sentence in the Javadoc, though, as each call appends another set and a retry on the same view would repeat those labels.

A test should pin down the message parts rather than only the type: caption, role and array contents, plus a cause that is present. As the array overload is private and the colors are constants, this probably needs reflection or a stubbed converter. A second check should run createLegendForContracts with the ordinary constants and confirm that the view receives six labels, with null backgrounds still arriving as null.

@@ -2,12 +2,15 @@
  * Builds a color legend for contracts. Construction sets the translated window caption, and a
  * later call to createLegendForContracts sends six translated captions, each with its colors, to
  * the view as one label per entry. Colors start as string arrays from Const and are turned into
- * hex strings here, so the view only ever receives hex values or null.
+ * hex strings here, so the view only ever receives hex values or null. A color that cannot be
+ * turned into a hex string ends the call with an exception that names the label, the foreground
+ * or background role and the content of the color.
  */
 package si.galsavo.mmweb.views.marina;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import si.galsavo.common.enums.Const;
@@ -44,6 +47,11 @@
 	 * Appends the six labels in this order, and each call adds another full set. Captions built
 	 * from several keys are joined with single spaces: the email-sent entry is the EMAIL_NS text,
 	 * a space, then the SENT_A_1PM text.
+	 * 
+	 * @throws IllegalArgumentException if a color of one of the labels cannot be converted to a hex
+	 *         string. The message names the label and the color, and the cause is the original
+	 *         failure. Labels that come earlier in the order are already in the view by then, so
+	 *         another call on the same view repeats them.
 	 */
 	public void createLegendForContracts() {
 		addLegendLabel(getMarinaProxy().getTranslation("FULLY_CHARGED_A_1PT"), Const.COLOR_BLACK, Const.COLOR_LIGHT_GREEN);
@@ -65,19 +73,38 @@
 	private void addLegendLabel(String caption, String[] foregroundColor, String[] backgroundColor) {
 		// A null background is passed on as null rather than converted, which leaves the label's
 		// background unset in the view.
+		String backgroundColorHex = Objects.isNull(backgroundColor) ? null :
+			getColorHex(caption, "background", backgroundColor);
+		
 		if(Objects.nonNull(foregroundColor)) {
-			addLegendLabel(caption, Utils.getHexStringFromColorStringArray(foregroundColor),
-					Objects.isNull(backgroundColor) ? null : Utils.getHexStringFromColorStringArray(backgroundColor));
+			addLegendLabel(caption, getColorHex(caption, "foreground", foregroundColor), backgroundColorHex);
 		} else {
 			String foregroundColorHex = Objects.isNull(foregroundColor) ? null : 
 				isBlackColor(backgroundColor) ? "#FFFFFF" : "#000000";
-			addLegendLabel(caption, foregroundColorHex, 
-					Objects.isNull(backgroundColor) ? null : Utils.getHexStringFromColorStringArray(backgroundColor));
+			addLegendLabel(caption, foregroundColorHex, backgroundColorHex);
 		}
 	}
 	
 	private void addLegendLabel(String caption, String foregroundColorHex, String backgroundColorHex) {
 		view.addLengendLabel(caption, foregroundColorHex, backgroundColorHex);
+	}
+	
+	/**
+	 * Converts one color of a label to a hex string. The converter is given only the array, so a
+	 * failure is rethrown here with the label and the role of the color, which is "foreground" or
+	 * "background".
+	 */
+	private String getColorHex(String caption, String colorRole, String[] color) {
+		try {
+			return Utils.getHexStringFromColorStringArray(color);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(getColorErrorMessage(caption, colorRole, color), e);
+		}
+	}
+	
+	private String getColorErrorMessage(String caption, String colorRole, String[] color) {
+		return "Legend label \"" + caption + "\": " + colorRole + " color " + Arrays.toString(color)
+		+ " cannot be converted to a hex string";
 	}
 	
 	/**
